When the cart is locked by an unfinished online payment, the app asks whether to unlock it, and saying yes gives that payment up. The only answers we have wording for are a general yes and no, plus a general cancel that is easily read as cancelling the payment. There is also no text for what happens next, whether the cart was unlocked or the attempt failed. We want answers that say what they do to the cart, and a message for each outcome, in all eight languages. Existing texts must stay as they are.

The locked cart text does two jobs at once. Its comment says it tells the user the cart is locked because an online payment is unfinished, and asks whether to unlock it, which gives up that payment. So this is a question with a cost attached to one of its answers, and the wording of the answers matters more here than in an ordinary confirmation.

For those answers, the class offers yesButton and noButton, described only as an affirmative and a negative answer, each the counterpart of the other. In the sign-in screens the app does put yesButton on a confirm button and noButton on the cancel button beside it. That pair is probably what the unlock question gets as well, though the screen code has to be checked before anyone relies on it.

A plain yes depends entirely on the user having read the question to its end. This one comes after an explanation of the payment, so someone who skims can agree without noticing that the payment is lost. A button that names the action carries its meaning by itself.

The other candidate, cancelButton, is worse in this spot. Its comment calls it a button that abandons the current action, but on a dialog about a payment the user can fairly read it as cancelling the payment. That is nearly the opposite of what declining does: leaving the cart locked is the choice that does not give the payment up. I want its comment to warn about this, since the mistake is easy to make from the code side too.

The second gap is what comes after the answer. Nothing beside the question refers to a text for a cart that has been unlocked, or for an attempt that failed. A screen that wants to report either would have to borrow an unrelated label or stay silent, and silence after giving up a payment is uncomfortable.

So I add four labels. unlockCartButton and keepCartLockedButton are the two answers, and cartUnlockedMessage and cartUnlockFailedMessage are the two outcomes. Each is an ordinary AllOptionsLabel constant made with LabelFactory.create and eight strings, just like its neighbours, so no new type or lookup is needed.

I considered rewording yesButton and noButton instead, but they are general answers used on sign-in screens that need not have anything to do with a cart. Changing their text would put cart wording where it does not belong. I also considered adding the button wording to the question itself, which would change a text that users get today and make a long message longer. Separate labels leave both alone, and a screen can take them up when it is ready.

The order of the strings is the main risk. Each slot is told apart only by its position, as the header comment warns, so a swapped pair would compile and then show Slovak users Russian, for example. I therefore label all eight slots in each new call, in the order Czech, German, English, French, Hungarian, Slovak, Russian, Ukrainian. Czech and Slovak deserve a second look, because strings such as "Odemknout košík" and "Odomknúť košík" are close enough to be confused.

Take an English user who decides to go ahead. At present the closest label for the button is the general affirmative one, whose meaning hangs on the question above it. With unlockCartButton the English slot reads "Unlock Cart", and keepCartLockedButton beside it reads "Keep Locked". For a Czech user the same two slots read "Odemknout košík" and "Ponechat uzamčený". Neither pair mentions cancelling, so the payment and the dialog can no longer be mixed up.

The outcome texts follow the same idea. After a successful unlock, the English slot of cartUnlockedMessage is "The cart is unlocked. The unfinished payment can no longer be completed." The second sentence is deliberate: it repeats the cost that the question announced, at the moment it becomes final. After a failure, cartUnlockFailedMessage gives "The cart could not be unlocked. Please try again." It says nothing about the payment, because a failed attempt does not tell us what became of it, and promising that it is still alive would be a guess.

There is a limit to the success text. It speaks of the unfinished payment because that is the reason the question gives for the lock. If the cart can also be locked for some other cause, this message would be wrong there, and that still has to be checked where the unlock is carried out. I tie the comment to cartLockedMessage so that nobody takes it for a general cart notice.

Some comments have to move along with this. The header speaks of "the unlabeled cart message", which is clear only while there is one cart message. With two more cart messages that do carry language comments, the phrase becomes ambiguous, so I name cartLockedMessage there. The comment on the question should point to its answers and outcomes, and those on yesButton and noButton should send the reader to the specific label. Without these pointers the general pair remains the obvious thing to pick and the new labels would probably go unused.

For compatibility, every existing constant keeps its name, its type and its strings, so screens that resolve yesButton, noButton or cancelButton get what they get now. The new labels reach users only once a screen asks for them, and wiring them into the unlock dialog is a separate step. The cost until then is four more labels built when the class loads, which is negligible.

A test should pin down the slot order, since that is what the compiler cannot catch. Resolving unlockCartButton in Slovak should give "Odomknúť košík", and in Ukrainian "Розблокувати кошик", and the same check for the other three labels would expose a swapped or skipped slot. It is also worth asserting that the two answers differ in every language. The translations themselves need a native reader, particularly the Hungarian ones, because no automated check can judge their tone.

@@ -2,7 +2,7 @@
  * Holds the app's localized cart and login texts as public static AllOptionsLabel constants, each
  * built once when the class loads by passing LabelFactory.create eight strings. Where the code
  * labels them, the strings come in the same order: Czech, German, English, French, Hungarian,
- * Slovak, Russian, Ukrainian. The unlabeled cart message follows that same order. A new language
+ * Slovak, Russian, Ukrainian. cartLockedMessage is unlabeled but keeps that order. A new language
  * or label must keep this order in every call, because each slot is told apart only by its
  * position. The class is abstract and has only static fields, so callers read the labels through
  * the class name.
@@ -19,7 +19,9 @@
 
 	/**
 	 * Tells the user the cart is locked because an online payment is unfinished, and asks whether
-	 * to unlock it, which gives up that payment. Line breaks differ by language: Czech, German,
+	 * to unlock it, which gives up that payment. unlockCartButton and keepCartLockedButton are the
+	 * answers; cartUnlockedMessage and cartUnlockFailedMessage report the outcome.
+	 * Line breaks differ by language: Czech, German,
 	 * Slovak, Russian and Ukrainian put "\n\n" between paragraphs, English ends with two spaces
 	 * before the question, French uses single spaces, and Hungarian has one "\n" after the first
 	 * sentence.
@@ -80,6 +82,68 @@
 
 
 	/**
+	 * Confirms that the cart was unlocked after cartLockedMessage, and repeats that the unfinished
+	 * payment is given up.
+	 */
+	public static final AllOptionsLabel cartUnlockedMessage = LabelFactory.create(
+
+			// CZ
+			"Košík je odemčený. Nedokončenou platbu už nelze dokončit.",
+
+			// DE
+			"Der Warenkorb ist entsperrt. Die offene Zahlung kann nicht mehr abgeschlossen werden.",
+
+			// EN
+			"The cart is unlocked. The unfinished payment can no longer be completed.",
+
+			// FR
+			"Le panier est déverrouillé. Le paiement inachevé ne peut plus être finalisé.",
+
+			// HU
+			"A kosár zárolását feloldottuk. A függőben lévő fizetést már nem lehet befejezni.",
+
+			// SK
+			"Košík je odomknutý. Nedokončenú platbu už nie je možné dokončiť.",
+
+			// RU
+			"Корзина разблокирована. Незавершенный платеж больше нельзя завершить.",
+
+			// UA
+			"Кошик розблоковано. Незавершений платіж більше не можна завершити.");
+
+
+	/**
+	 * Reports that the cart could not be unlocked after the user chose to unlock it. Says nothing
+	 * about the payment, because a failed attempt does not settle it.
+	 */
+	public static final AllOptionsLabel cartUnlockFailedMessage = LabelFactory.create(
+
+			// CZ
+			"Košík se nepodařilo odemknout. Zkuste to prosím znovu.",
+
+			// DE
+			"Der Warenkorb konnte nicht entsperrt werden. Bitte versuchen Sie es noch einmal.",
+
+			// EN
+			"The cart could not be unlocked. Please try again.",
+
+			// FR
+			"Impossible de déverrouiller le panier. Veuillez réessayer.",
+
+			// HU
+			"A kosár feloldása nem sikerült. Kérlek, próbáld újra.",
+
+			// SK
+			"Košík sa nepodarilo odomknúť. Skúste to prosím znova.",
+
+			// RU
+			"Не удалось разблокировать корзину. Попробуйте еще раз.",
+
+			// UA
+			"Не вдалося розблокувати кошик. Спробуйте ще раз.");
+
+
+	/**
 	 * Short heading for warning dialogs.
 	 */
 	public static final AllOptionsLabel warningTitle = LabelFactory.create(
@@ -170,7 +234,8 @@
 
 
 	/**
-	 * Affirmative answer, the counterpart of noButton.
+	 * Affirmative answer, the counterpart of noButton. For cartLockedMessage use unlockCartButton,
+	 * which names the action.
 	 */
 	public static final AllOptionsLabel yesButton = LabelFactory.create(
 
@@ -200,7 +265,8 @@
 
 
 	/**
-	 * Negative answer, the counterpart of yesButton.
+	 * Negative answer, the counterpart of yesButton. For cartLockedMessage use
+	 * keepCartLockedButton, which names the action.
 	 */
 	public static final AllOptionsLabel noButton = LabelFactory.create(
 
@@ -227,6 +293,66 @@
 
 			// UA
 			"Ні");
+
+
+	/**
+	 * Answer to cartLockedMessage that unlocks the cart, the counterpart of keepCartLockedButton.
+	 */
+	public static final AllOptionsLabel unlockCartButton = LabelFactory.create(
+
+			// CZ
+			"Odemknout košík",
+
+			// DE
+			"Warenkorb entsperren",
+
+			// EN
+			"Unlock Cart",
+
+			// FR
+			"Déverrouiller le panier",
+
+			// HU
+			"Kosár feloldása",
+
+			// SK
+			"Odomknúť košík",
+
+			// RU
+			"Разблокировать корзину",
+
+			// UA
+			"Розблокувати кошик");
+
+
+	/**
+	 * Answer to cartLockedMessage that leaves the cart locked, the counterpart of unlockCartButton.
+	 */
+	public static final AllOptionsLabel keepCartLockedButton = LabelFactory.create(
+
+			// CZ
+			"Ponechat uzamčený",
+
+			// DE
+			"Gesperrt lassen",
+
+			// EN
+			"Keep Locked",
+
+			// FR
+			"Laisser verrouillé",
+
+			// HU
+			"Zárolva marad",
+
+			// SK
+			"Ponechať uzamknutý",
+
+			// RU
+			"Оставить заблокированной",
+
+			// UA
+			"Залишити заблокованим");
 
 
 	/**
@@ -291,7 +417,8 @@
 
 
 	/**
-	 * Label for a button that abandons the current action.
+	 * Label for a button that abandons the current action. Next to cartLockedMessage it could be
+	 * read as cancelling the payment, so use keepCartLockedButton there.
 	 */
 	public static final AllOptionsLabel cancelButton = LabelFactory.create(
 
